Group is described and used as an immutable record, but its members and units lists are not protected at all. The group keeps whatever list object the builder was handed, so changing that list afterwards silently changes a group that was already built. A group copied through GroupBuilder(group) shares its lists with the original, so a change made through one group shows up in the other. A group should own its members and units once it is built or read from a Parcel, and later changes from outside should never reach it.

The class header calls Group an immutable record, and every scalar field is final and copied by value. The two list fields break that promise. The Group(GroupBuilder) constructor assigns builder.members and builder.units directly, so the group holds the same List object the caller passed to setMembers or setUnits. The copy constructor GroupBuilder(Group) also takes group.members and group.units by reference, and its own comment says the lists are shared with the source group. A `final` on a List field fixes only the reference. The list contents can still change, so immutability is not guaranteed.

Two concrete sequences show the flaw. First, a caller builds a list [a, b], passes it to setMembers, calls build() to get g, and later adds c to the same list for some other purpose. Today g.members.size() becomes 3 and getNumberedMembers hands back three numbered sets, even though g was built with two. Second, BuilderSetManualTargetsActivity starts a new group from an existing one with new Group.GroupBuilder(group).setUnit(...). The new group and the old one share one members list and one units list. Today a clear() on the new group's members empties the old group's members as well, and hasMembers() on the old group flips from true to false.

The fix belongs where a group takes ownership of its data. I want the members and units fields to hold a private snapshot that nobody else references, wrapped so that nobody can change it through the public fields. One small private static helper in Group does this. It returns null for null and otherwise Collections.unmodifiableList over a new ArrayList copy of the argument. The builder constructor runs both lists through it. That needs an import of java.util.Collections next to the existing ArrayList and List imports.

I considered doing the copy in setMembers and setUnits instead. That would leave GroupBuilder(Group) and the Parcel constructor as separate routes that each need the same care, and the builder could still be changed after the setter call through the reference it kept. Copying once, at the single point where a group is created from a builder, covers every builder route: the no-argument builder, the copy builder and any chain of setters. The builder stays a plain mutable holder, which is its job.

I also considered copying without wrapping, which gives a fresh ArrayList and no read-only view. That would stop the aliasing but leave group.members.add(...) legal, so a group could still change after construction. The header describes the record as immutable, so the fields should reject writes. An unmodifiable wrapper over a private copy does that. Callers that only read are unaffected. HistoryRepTable calls g.units.size() and indexes through it, and Plan takes repGoal.members.iterator() and calls hasMembers(). The unmodifiable view supports size, get and iteration unchanged. Plan probably only reads through that iterator, but that still has to be checked. Any code that removes through it, or adds to a group's list, would now get an UnsupportedOperationException. That is the intended outcome for a record documented as immutable, and it replaces silent corruption of another group.

The Parcel constructor is the other way a group comes into being, and it should give the same guarantee. createTypedArrayList already returns a fresh list owned by nobody else, so no aliasing exists there. Left alone, though, parceled groups would have writable lists while built groups would not, and behaviour would depend on where a group came from. I run both createTypedArrayList results through the same helper. The extra copy of a freshly read list is cheap and keeps one rule for both paths. The comment above those reads should also say the lists become read-only and that a list written as null comes back null.

Null has to be preserved exactly. hasMembers() treats null and empty alike. getNumberedMembers() returns a new empty list for null. writeTypedList writes -1 for a null list and createTypedArrayList turns that back into null. So the helper must not turn null into an empty list, or a group built without members would start writing a zero-length list and reading back an empty list. That is harmless for hasMembers but it is still a change the task does not ask for. The helper returns null for null. Element order and null elements inside the list are kept as they are, since new ArrayList copies them in order.

The writing side needs no change. writeToParcel only reads the lists through writeTypedList, which uses size and get, so the unmodifiable view is written exactly as the plain list was. The parcel layout and field order stay the same, and existing parcels read back as before.

getNumberedMembers still builds and returns its own new ArrayList of fresh ExerciseSet copies. It reads members through size and get, which the read-only view supports. Callers still get a list they may change freely, and the stored list is still untouched, which the header already states. Its ClassCastException for a non-ExerciseSet element is unchanged because the copy keeps the elements as they are.

Several comments have to be mended so they stay true. The header gains a sentence saying that members and units are read-only snapshots taken when a group is built or read from a Parcel. The members and units fields get short comments saying what they hold, that null means none were set, and that changing them throws. The GroupBuilder(Group) comment currently says the lists are shared with the source group. The builder still takes them by reference, but they are now the source's read-only snapshots, so sharing is safe. It also needs to say that build() copies them again, and that a list passed to setMembers or setUnits is copied at build time, so later changes to it do not reach that group.

Passing a group through the copy builder twice copies an already unmodifiable list into a new one. That costs one extra copy per build and is harmless, since nothing in the code tells a fresh list from a snapshot, and I do not want to guess at wrapper classes to skip it. Scalar fields, leader, unit and location stay as they are. They are shared by reference as before, and this task is only about the two lists the group owns.

A test should pin down the following. A list passed to setMembers and changed after build() leaves group.members at its original size and contents. group.members.add(...) and group.units.clear() throw UnsupportedOperationException. A group made with GroupBuilder(original).setUnit(...).build() has members equal to the original's, and the two groups do not share the same list object. A builder with no lists set still gives null fields, hasMembers() false and an empty getNumberedMembers(). A Parcel round trip keeps null lists null, returns read-only lists with the same elements in order, and leaves leader, unit and location readable after the lists.

@@ -2,8 +2,10 @@
  * Immutable group record on top of TimedItem, with names, age, flags, lists of ExerciseSet members
  * and HistoryRep units, a leader set, one HistoryRep and a Workout2. GroupBuilder fills or copies
  * these and build() hands itself to the constructor. writeToParcel and the Parcel constructor move
- * the same fields in one fixed order after the base state. getNumberedMembers gives renumbered
- * copies of the members without touching the stored list.
+ * the same fields in one fixed order after the base state. The members and units lists are taken
+ * as read-only snapshots when a group is built or read from a Parcel, so neither the lists handed
+ * to the builder nor later edits through the fields can change a group after the fact.
+ * getNumberedMembers gives renumbered copies of the members without touching the stored list.
  */
 package app.model;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Group extends TimedItem implements Parcelable{
@@ -20,8 +23,16 @@
     public final int age;
     public final boolean isMale;
     public final boolean isActive;
+    /**
+     * Read-only snapshot of the ExerciseSet members, or null when none were set. Calls that would
+     * change it throw UnsupportedOperationException; build a new group to change the members.
+     */
     public final List members;
     public final ExerciseSet leader;
+    /**
+     * Read-only snapshot of the HistoryRep units, or null when none were set, guarded the same
+     * way as members.
+     */
     public final List units;
     public final HistoryRep unit;
     public final Workout2 location;
@@ -92,11 +103,12 @@
         isMale = dest.readByte() > 0;
         isActive = dest.readByte() > 0;
         // Members and units are rebuilt through the element CREATORs, so they come back as
-        // ExerciseSet and HistoryRep lists.
-        members = dest.createTypedArrayList(ExerciseSet.CREATOR);
+        // ExerciseSet and HistoryRep lists, and are then made read-only like those of a built
+        // group. A list written as null stays null.
+        members = readOnlyCopy(dest.createTypedArrayList(ExerciseSet.CREATOR));
         // Single parcelables use each type's class loader to resolve the concrete class.
         leader = dest.readParcelable(ExerciseSet.class.getClassLoader());
-        units = dest.createTypedArrayList(HistoryRep.CREATOR);
+        units = readOnlyCopy(dest.createTypedArrayList(HistoryRep.CREATOR));
         unit = dest.readParcelable(HistoryRep.class.getClassLoader());
         location = dest.readParcelable(Workout2.class.getClassLoader());
     }
@@ -124,11 +136,24 @@
         this.age = builder.age;
         this.isMale = builder.isMale;
         this.isActive = builder.isActive;
-        this.members = builder.members;
+        this.members = readOnlyCopy(builder.members);
         this.leader = builder.leader;
-        this.units = builder.units;
+        this.units = readOnlyCopy(builder.units);
         this.unit = builder.unit;
         this.location = builder.location;
+    }
+
+    /**
+     * Copies the given list into a new read-only list, so later changes to the source list do not
+     * reach the group and the group's own list cannot be changed through its fields. Null stays
+     * null, which keeps hasMembers and getNumberedMembers working as before; element order and
+     * null elements are kept as they are.
+     */
+    private static List readOnlyCopy(final List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     public static class GroupBuilder extends TimedItem.Builder {
@@ -202,8 +227,10 @@
 
         /**
          * A null group leaves the builder as the no-argument constructor would; otherwise fields
-         * are copied by reference, so the members and units lists are shared with the source
-         * group.
+         * are copied by reference. The members and units lists are the source group's read-only
+         * snapshots, so sharing them is safe: build() takes fresh copies, and a list passed to
+         * setMembers or setUnits is likewise copied when the group is built, so later changes to
+         * it do not reach that group.
          */
         public GroupBuilder(final Group group) {
             super(group);
